When a check in the value tests fails, the report often says only that true was expected and false came back, or shows two bare numbers or an unexpected non-null value. Someone reading a build log cannot tell which input or rule broke without opening the source at the right line. Checks whose default output does not identify the input or behaviour should say in the failure report what was being tested and what should have happened. Every existing check must stay as strict as it is, with the same inputs and expected values.

These tests put several small checks into each method, and none of them carries a description. What a reader gets on failure is therefore whatever JUnit can build from the expected and actual values. For a boolean check that is almost nothing, and for a null check it is the unexpected value without the call that produced it. The knowledge of what several of the checks mean sits in the source comments, which never reach a build log.

The lenient bad-value test shows the problem best. It asserts false for the integer text "12a" and false again for the double text "1e400". If either one wrongly counted as well-formed, the report would read "expected: <false> but was: <true>" in both cases. These are different faults, one about stray letters and one about the double range, and only the line number in the stack trace separates them. With a description, the second case reads as a statement that "1e400" is beyond the double range and should not be well-formed, followed by the same expected and actual values.

The numeric checks on "1.5" have a similar weakness. Suppose intValue rounded up instead of dropping the fraction: today the report says "expected: <1> but was: <2>", which does not mention intValue or the input. The length check expects 3, and a bare 3 is easy to misread because the number itself is 1.5. I want that message to say that the characters of the text are being counted, since that is exactly the misunderstanding the nearby comment warns about.

I use the message argument that the JUnit assertions already accept. Grouping the checks with assertAll would let one run show several failures, but each would still be as anonymous as before, so it does not answer the need. Splitting every check into its own named test would identify them, yet it would repeat the setup and scatter cases that belong together. Turning the messages into suppliers gains nothing either, because they are constant strings and cost nothing to build.

I do not describe every check, only those whose default output leaves the input or the rule unclear. A mismatch on "anna", "date" or "+date" shows a recognisable text already, and a wrong page info is compared with a named constant. The sorting directions do need help: a report that DESC was expected and ASC came back does not say whether the leading minus was ignored, and the missing-sign case fails just as tersely in the other direction. The empty page's total size and element check are a bare zero and a bare true, so they get a description as well.

The null checks deserve some care in wording. There are four of them across the name types, the lenient integer and the sorting info, and they cover three different inputs: null text, blank text, and a sign with no property name. Each message names the type and the input, so a stray non-null result points at the right parsing rule. The inequality between RoleName and ListCode also gets one, because its failure would otherwise show only an "x" and not the fact that two classes are involved.

What must not move is the strictness of the tests. The expected values, the inputs, the order and the expected NumberFormatException all stay. One thing to watch is the floating-point check on 1.5: a third argument there could be a tolerance, but a string selects the message form, so the comparison remains exact. The method reference to longValue likewise stays the executable, with the text after it. The existing comments remain true and still explain the reasons behind the rules, so I keep them.

No new test is needed, since the only behaviour that changes is the text of a failing report. The way to confirm it is to flip an expected value temporarily, for instance the length from 3 to 4, and read the output: the description should come first, with expected 4 and actual 3 after it. Nothing outside these tests is affected, and a passing run looks the same as before.

@@ -31,31 +31,42 @@
         assertEquals(Username.valueOf("anna"), StringType.valueOf(Username.class, "anna"));
         assertEquals("anna", Username.valueOf("anna").toString());
         // Same text but different classes, so the two are not equal.
-        assertNotEquals(RoleName.valueOf("x"), ListCode.valueOf("x"));
-        assertNull(StringType.valueOf(Username.class, null));
-        assertNull(RoleName.valueOf(null));
+        assertNotEquals(RoleName.valueOf("x"), ListCode.valueOf("x"),
+                "RoleName and ListCode with the same text \"x\" should not be equal");
+        assertNull(StringType.valueOf(Username.class, null),
+                "StringType.valueOf for Username should give null for null text");
+        assertNull(RoleName.valueOf(null),
+                "RoleName.valueOf should give null for null text");
     }
 
     @Test
     void lenientNumbers() {
         LenientDouble d = LenientDouble.valueOf("1.5");
-        assertTrue(d.isWellformed());
-        assertEquals(1.5, d.value());
-        assertEquals(1, d.intValue());
+        assertTrue(d.isWellformed(),
+                "LenientDouble \"1.5\" should be well-formed");
+        assertEquals(1.5, d.value(),
+                "value() of LenientDouble \"1.5\" should be the parsed number");
+        assertEquals(1, d.intValue(),
+                "intValue() of LenientDouble \"1.5\" should drop the fraction");
         // length counts the characters of the text "1.5", not the number.
-        assertEquals(3, d.length());
+        assertEquals(3, d.length(),
+                "length() of LenientDouble \"1.5\" should count the characters of the text");
         // Blank text gives null rather than a malformed number.
-        assertNull(LenientInteger.valueOf(" "));
+        assertNull(LenientInteger.valueOf(" "),
+                "LenientInteger.valueOf should give null for blank text");
     }
 
     @Test
     void lenientBadValues() {
         LenientInteger bad = LenientInteger.valueOf("12a");
-        assertFalse(bad.isWellformed());
+        assertFalse(bad.isWellformed(),
+                "LenientInteger \"12a\" should not be well-formed");
         // longValue goes through value(), which throws NumberFormatException for "12a".
-        assertThrows(NumberFormatException.class, bad::longValue);
+        assertThrows(NumberFormatException.class, bad::longValue,
+                "longValue() of LenientInteger \"12a\" should fail instead of giving a number");
         // "1e400" is beyond the double range and counts as not well-formed.
-        assertFalse(LenientDouble.valueOf("1e400").isWellformed());
+        assertFalse(LenientDouble.valueOf("1e400").isWellformed(),
+                "LenientDouble \"1e400\" is beyond the double range and should not be well-formed");
     }
 
     @Test
@@ -63,16 +74,21 @@
         // A leading minus means DESC and a missing sign means ASC; the sign is not part of the
         // property name.
         SortingInfo desc = SortingInfo.valueOf("-date");
-        assertEquals(SortingDirection.DESC, desc.getDirection());
+        assertEquals(SortingDirection.DESC, desc.getDirection(),
+                "the leading minus in \"-date\" should mean descending");
         assertEquals("date", desc.getProperty());
-        assertEquals(SortingDirection.ASC, SortingInfo.valueOf("date").getDirection());
+        assertEquals(SortingDirection.ASC, SortingInfo.valueOf("date").getDirection(),
+                "the missing sign in \"date\" should mean ascending");
         // The reversed sorting prints with an explicit plus sign.
         assertEquals("+date", desc.reverse().toString());
         // A sign with no property name gives null.
-        assertNull(SortingInfo.valueOf("-"));
+        assertNull(SortingInfo.valueOf("-"),
+                "SortingInfo.valueOf should give null for \"-\" with no property name");
         EmptyListPage<String> page = new EmptyListPage<>();
         assertEquals(PagingInfo.ALL, page.getPageInfo());
-        assertEquals(0L, page.getTotalSize());
-        assertTrue(page.getElements().isEmpty());
+        assertEquals(0L, page.getTotalSize(),
+                "the total size of an EmptyListPage should be zero");
+        assertTrue(page.getElements().isEmpty(),
+                "an EmptyListPage should have no elements");
     }
 }
